The pond screen tests repeat the same steps by hand in almost every test. Each one clicks through to a screen, rebuilds it from the started Intent, waits for the form to finish, hands the result back and waits for the list or the empty layout. Because of this the checks drift apart. Only the add test confirms that the form reports `RESULT_OP_OK`, and only the last refusal checks that the form stays open. I want these steps written once and applied the same way everywhere, so every save, delete and refusal is checked equally.

The three tests drive the pond manager and the pond form as separate Robolectric activities. Every handover between them is spelled out inline. A trigger view is clicked, `next()` fetches the Intent that was started, and `Robolectric.buildActivity(ATSPondOperate.class, intent).setup().get()` builds the form from it. This open-then-build sequence appears three times: once for the add button and twice for the modify link in the edit test. The other direction is also repeated. The test waits with `until(() -> form.isFinishing())` and then calls `shadowOf(manage).receiveResult(intent, Constants.RESULT_OP_OK, null)`. That pair appears for the add, the edit and the delete.

Waiting for the list is duplicated as well. The line that looks up `R.id.listview`, casts it and waits for `View.VISIBLE` appears in both the add and the edit test. The wait for `R.id.empty_layout` to become visible appears twice, at the start of the add test and at the end of the edit test. Picking from the dictionary dialog is a click followed by `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, written out twice. Pressing save and reading the toast is written twice in the refusal test.

The real cost is drift, not line count. The add test notes that the manager reloads only on `RESULT_OP_OK`, so it checks `shadowOf(form).getResultCode()` after the form finishes. The edit and delete paths skip that check. They hand `RESULT_OP_OK` back unconditionally, so if the form finished with some other code after an edit or delete, the test would still pass. It would be simulating a reload that the real manager would never perform. In the same way, `missingNameIsRefused` asserts `assertFalse(form.isFinishing())` only after the second refusal. The first refusal, for the missing name, is never checked for leaving the form open.

I want each repeated step to become one private method in this class. Then the add, edit and delete paths share the same check of the result code, and every refusal shares the same check that the form stays open. These are instance methods, not static ones. They call `until`, `dictList` and `next` exactly as the tests do now. Those helpers probably come from `ServerTest` and `Screens`, and instance methods can call them whether they are static or not.

The set is small. `open(View)` clicks a trigger and returns `next()`. `operate(Intent)` builds the form from that Intent. `pick(form, layout, label)` makes the dictionary choice and asserts that the dialog closed. `handBack(manage, form, request)` waits for finishing, asserts `RESULT_OP_OK`, and passes the result to the manager. `saveAndHandBack` presses `btn_addpond_save` and then calls `handBack`. `shownList(manage)` waits for the list and returns it. `untilEmpty(manage)` waits for the empty layout. `refused(form, message)` presses save, compares the latest toast and asserts that the form has not finished.

I keep `open` and `operate` apart instead of folding them into one call that returns the form. The tests still need the Intent itself for `receiveResult`. The form's own `getIntent()` might be enough, but I don't want to depend on how the shadow matches a request Intent, and the present code passes the exact object returned by `next()`. For the same reason, `handBack` takes the Intent explicitly. For the delete, the confirm button is what finishes the form, not save, so that path calls `handBack` directly and does not use `saveAndHandBack`.

Moving the result-code assertion into `handBack` is the sharpening part. The add test keeps the same check, and the edit and delete paths gain it. The delete path relies on the manager reloading to show the empty layout, and the manager reloads only on `RESULT_OP_OK`. So the form probably reports that code after a delete as well. That is worth confirming on the form's delete branch, but the test as written already assumes it.

In the add test, one ordering shifts. Today the result code is checked, the server is queried with `querypond`, and only then is the result handed back. Now the hand-back happens inside `saveAndHandBack`, before the query. That doesn't affect what the query returns. The server row already exists once the form has finished, and the manager's reload only reads from the server. The list is then fetched through `shownList(manage)` right before the row is inspected. The comment about the screens being built separately now sits on `handBack`, merged with the comment about the result code, because both reasons belong to that method.

In the edit test, `list` loses its `final` but is still assigned only once. So it stays effectively final for the lambda `until(() -> shows(row(list, 0), "二号塘"))`. `manage`, `form` and `again` no longer appear in any lambda inside the test, so they lose `final` too. Inside the helpers, the parameters that lambdas capture are never reassigned, so they can be used there without trouble.

Take the edit path as an example. Suppose the form finished with a result code other than `Constants.RESULT_OP_OK`. Today the test waits for finishing, hands back `RESULT_OP_OK` anyway, and waits for "二号塘" to appear. It could pass even though the real manager would not reload. With `handBack`, the test fails at `assertEquals(Constants.RESULT_OP_OK, ...)` before anything is handed back. When the form behaves as intended, both versions reach the same `until` on the reloaded row.

Now the refusal test. With the area "20" and no name, the current code presses save, reads "请输入鱼塘名称", types a name, types ".", presses save again, reads "请输入正确的鱼塘面积", and only then asserts `assertFalse(form.isFinishing())`. With `refused`, the same two toasts are compared in the same order. `isFinishing()` is now asserted after each refusal. The comments about the name being checked first and the lone "." not being a number stay where they are. The comment "A refused form stays open." moves into `refused`, where it still describes the assertion next to it.

The dictionary comment "Picking an item closes the dictionary dialog." moves into `pick` for the same reason. After that, `assertEquals("网箱养殖", text(form, R.id.tv_opr_pond_yzms))` and the date checks stay inline because they happen only once. The date dialog handling in the edit test also stays inline. Only that test reads the picker back, and `pickDate` already covers setting a date.

No check is dropped or loosened. Every existing assertion still runs, either inline or inside a helper, with the same expected values. The only differences are the result-code assertion added to the edit and delete paths and the not-finishing assertion added to the first refusal. The imports stay valid: `ListView`, `ShadowDialog`, `ShadowToast`, `Intent`, `View` and `shadowOf` are all still used, now partly from the helpers. Nothing outside this class calls these tests, so no outside names are affected.

@@ -42,41 +42,28 @@
 		// Built from the Intent that was actually started, so the screen gets the same extras.
 		final ATSPondManage manage = Robolectric.buildActivity(ATSPondManage.class, next()).setup().get();
 		// A user with no ponds sees the empty layout instead of the list.
-		until(() -> manage.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+		untilEmpty(manage);
 
-		manage.findViewById(R.id.add_pond_btn).performClick();
-		Intent add = next();
-		final ATSPondOperate form = Robolectric.buildActivity(ATSPondOperate.class, add).setup().get();
+		Intent add = open(manage.findViewById(R.id.add_pond_btn));
+		ATSPondOperate form = operate(add);
 		type(form, R.id.et_opr_pond_ytmc, "一号塘");
 		type(form, R.id.et_opr_pond_ytmj, "20");
 		type(form, R.id.et_opr_pond_yjcl, "8");
-		click(dictList(form.findViewById(R.id.lay_oprpond_aquaculturemodel)), "网箱养殖");
-		// Picking an item closes the dictionary dialog.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		click(dictList(form.findViewById(R.id.lay_addpond_phzl)), "鲫鱼");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		pick(form, R.id.lay_oprpond_aquaculturemodel, "网箱养殖");
+		pick(form, R.id.lay_addpond_phzl, "鲫鱼");
 		assertEquals("网箱养殖", text(form, R.id.tv_opr_pond_yzms));
 		// DatePicker months count from zero, so month 9 is shown as October: 2030-10-01.
 		pickDate(form.findViewById(R.id.lay_oprpond_expectMarketTime), 2030, 9, 1);
 		assertEquals("2030-10-01", text(form, R.id.tv_opr_pond_sssj));
 
-		form.findViewById(R.id.btn_addpond_save).performClick();
-		until(() -> form.isFinishing());
-		// The caller reloads only on RESULT_OP_OK, so the result code matters as well as
-		// finishing.
-		assertEquals(Constants.RESULT_OP_OK, shadowOf(form).getResultCode());
+		saveAndHandBack(manage, form, add);
 		// 表单送出的是字典代码
 		UserPondInfo stored = data(call("querypond", "appUserId", userId), new TypeToken<List<UserPondInfo>>() {}).get(0);
 		// The server stores dictionary codes, 2 and 5, not the labels that were shown.
 		assertEquals(2, stored.getAquacultureModel().intValue());
 		assertEquals(5, stored.getSpeciesType().intValue());
 
-		// The screens are built separately, so the form's result is handed back by hand to make
-		// the list reload.
-		shadowOf(manage).receiveResult(add, Constants.RESULT_OP_OK, null);
-		final ListView list = (ListView) manage.findViewById(R.id.listview);
-		until(() -> list.getVisibility() == View.VISIBLE);
-		View pond = row(list, 0);
+		View pond = row(shownList(manage), 0);
 		for (String s : new String[] { "一号塘", "网箱养殖", "鲫鱼", "2030-10-01" }) {
 			assertTrue(s, shows(pond, s));
 		}
@@ -87,13 +74,11 @@
 		// Codes 1 and 1 are stored here. The form must show them as the labels checked below.
 		call("saveorupdatepond", "appUserId", me(), "pondName", "一号塘", "pondArea", 20, "aquacultureModel", 1,
 				"speciesType", 1, "expectYield", 8, "expectMarkettime", "2030-05-20");
-		final ATSPondManage manage = Robolectric.buildActivity(ATSPondManage.class).setup().get();
-		final ListView list = (ListView) manage.findViewById(R.id.listview);
-		until(() -> list.getVisibility() == View.VISIBLE);
+		ATSPondManage manage = Robolectric.buildActivity(ATSPondManage.class).setup().get();
+		ListView list = shownList(manage);
 
-		row(list, 0).findViewById(R.id.tv_modify).performClick();
-		Intent edit = next();
-		final ATSPondOperate form = Robolectric.buildActivity(ATSPondOperate.class, edit).setup().get();
+		Intent edit = open(row(list, 0).findViewById(R.id.tv_modify));
+		ATSPondOperate form = operate(edit);
 		assertEquals("池塘养殖", text(form, R.id.tv_opr_pond_yzms));
 		assertEquals("草鱼", text(form, R.id.tv_addpond_phzl));
 		form.findViewById(R.id.lay_oprpond_expectMarketTime).performClick();
@@ -104,25 +89,21 @@
 		// Cancelling the date dialog keeps the stored date.
 		date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		type(form, R.id.et_opr_pond_ytmc, "二号塘");
-		form.findViewById(R.id.btn_addpond_save).performClick();
-		until(() -> form.isFinishing());
-		shadowOf(manage).receiveResult(edit, Constants.RESULT_OP_OK, null);
+		saveAndHandBack(manage, form, edit);
 		// The row is read again each time because the reload replaces it.
 		until(() -> shows(row(list, 0), "二号塘"));
 
-		row(list, 0).findViewById(R.id.tv_modify).performClick();
-		Intent delete = next();
-		final ATSPondOperate again = Robolectric.buildActivity(ATSPondOperate.class, delete).setup().get();
+		Intent delete = open(row(list, 0).findViewById(R.id.tv_modify));
+		ATSPondOperate again = operate(delete);
 		// Delete is reached through the same edit form, using the Intent of the second modify
 		// click.
 		again.findViewById(R.id.btn_addpond_delete).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确认删除当前数据？", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		until(() -> again.isFinishing());
-		shadowOf(manage).receiveResult(delete, Constants.RESULT_OP_OK, null);
+		handBack(manage, again, delete);
 		// Deleting the only pond brings back the empty layout.
-		until(() -> manage.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+		untilEmpty(manage);
 	}
 
 	@Test
@@ -130,14 +111,60 @@
 		me();
 		ATSPondOperate form = Robolectric.buildActivity(ATSPondOperate.class).setup().get();
 		type(form, R.id.et_opr_pond_ytmj, "20");
-		form.findViewById(R.id.btn_addpond_save).performClick();
 		// The name is checked first, so the area is only reached once a name is typed.
-		assertEquals("请输入鱼塘名称", ShadowToast.getTextOfLatestToast());
+		refused(form, "请输入鱼塘名称");
 		type(form, R.id.et_opr_pond_ytmc, "一号塘");
 		// A lone "." is not a number, so the area is refused.
 		type(form, R.id.et_opr_pond_ytmj, ".");
+		refused(form, "请输入正确的鱼塘面积");
+	}
+
+	/** Clicks the trigger and returns the Intent it started. */
+	private Intent open(View trigger) throws Exception {
+		trigger.performClick();
+		return next();
+	}
+
+	/** Built from the Intent that was actually started, so the form gets the same extras. */
+	private ATSPondOperate operate(Intent intent) {
+		return Robolectric.buildActivity(ATSPondOperate.class, intent).setup().get();
+	}
+
+	private void pick(ATSPondOperate form, int layout, String label) throws Exception {
+		click(dictList(form.findViewById(layout)), label);
+		// Picking an item closes the dictionary dialog.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	private void saveAndHandBack(ATSPondManage manage, ATSPondOperate form, Intent request) throws Exception {
 		form.findViewById(R.id.btn_addpond_save).performClick();
-		assertEquals("请输入正确的鱼塘面积", ShadowToast.getTextOfLatestToast());
+		handBack(manage, form, request);
+	}
+
+	/**
+	 * The screens are built separately, so the form's result is handed back by hand to make the
+	 * list reload. The caller reloads only on RESULT_OP_OK, so the result code matters as well as
+	 * finishing.
+	 */
+	private void handBack(ATSPondManage manage, ATSPondOperate form, Intent request) throws Exception {
+		until(() -> form.isFinishing());
+		assertEquals(Constants.RESULT_OP_OK, shadowOf(form).getResultCode());
+		shadowOf(manage).receiveResult(request, Constants.RESULT_OP_OK, null);
+	}
+
+	private ListView shownList(ATSPondManage manage) throws Exception {
+		final ListView list = (ListView) manage.findViewById(R.id.listview);
+		until(() -> list.getVisibility() == View.VISIBLE);
+		return list;
+	}
+
+	private void untilEmpty(ATSPondManage manage) throws Exception {
+		until(() -> manage.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+	}
+
+	private void refused(ATSPondOperate form, String message) {
+		form.findViewById(R.id.btn_addpond_save).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
 		// A refused form stays open.
 		assertFalse(form.isFinishing());
 	}
